The music screen forgets which track is loaded. The player is shared and outlives the screen, so a track picked earlier can still be playing when the screen is opened again. Yet no tab is highlighted and the play button shows its layout default instead of the real state. Tapping the tab that is already playing reloads the track from the start instead of pausing it. The four tabs are also wired through four near-identical methods. The screen should reflect what the player holds when it opens. Tapping the current tab should pause or resume it, and the play button should resume the chosen track.

Right now the fragment takes its player from `MediaPlayerUtil.getInstance()`, which is a shared instance. In `initListeners` it builds `tabViews` from the four layout views. Each tab gets its own click handler: `playVillage`, `playSport`, `playLeisure` or `playHappy`. Each of those calls `mediaPlayer.setSource(audioUrls[n])` with a hard-coded index and then calls `selectTab(target)`, which marks the tab by reference comparison. The play button calls `togglePlay(llVillage)`. That method pauses if the player is playing. Otherwise it resumes if `getSource()` is non-empty, and if the source is empty it loads `audioUrls[0]` and highlights the village tab.

The weak spot is that no UI state is derived from the player. Tab selection happens only as a side effect of a click, and the play icon changes only when the status listener sees a transition. Because the player is a singleton, it can still hold a track and still be playing after the fragment is destroyed and rebuilt. This happens, for example, when the screen is left and opened again from another module. The new instance then starts with every tab unselected. The icon is whatever the layout declares, since nothing sets it until the next status change. The screen is out of step with what the user hears.

A second weakness is what happens when the user taps a tab that is already loaded. The click goes straight to `setSource` again. That probably restarts the track from the beginning, and at best it does needless work. A user who taps the highlighted tab most likely wants to pause or resume it, as a tab-style player usually behaves.

The third problem is structural. The four play methods differ only in the index, and that index has to stay in step with the order of `tabViews` and `audioUrls` by convention alone. Turning the three behaviours above into index-aware logic is awkward while the track identity lives in four separate method bodies. So I want one notion of "the selected index", shared by the tab list and the URL array.

I will keep a `selectedIndex` field, starting at -1, that names the highlighted position in both `tabViews` and `audioUrls`. `selectTab` becomes index-based: it stores the index and marks `tabViews.get(i)` selected only where `i == index`. An index of -1 leaves every tab unselected, just as passing a view not in the list did before. The four play methods collapse into a single `playTrack(int index)`, which sets the source and selects the tab. The click wiring becomes a loop over `tabViews`, each handler capturing its own position. The `audioUrls` comment, which currently points at "the four play methods below", has to change so it says the order matches `tabViews` instead.

Tab clicks go through `onTabClicked(index)`. If the index equals `selectedIndex` and the player's source is exactly `audioUrls[index]`, it calls `togglePlay()`. Otherwise it calls `playTrack(index)`. Checking the source as well as the index guards against a stale `selectedIndex`, for instance if something else has since swapped the shared player's source. In that case a tap reloads this screen's track instead of toggling someone else's.

To bring the screen in line with the player, I add `syncWithPlayer()` and call it right after the listener is registered in `initListeners`. That is the earliest point where both `tabViews` and `playStateView` exist. `playStateView` is assigned in `initViews`, and the existing code in `initListeners` already uses it and `mediaPlayer`, which implies that `initViews` runs first. `syncWithPlayer` maps the current source to an index through `indexOfSource`, which returns -1 for an empty, null or unknown source. It selects that tab and then sets the icon from `isPlaying()`. The icon choice follows the listener's existing mapping: the playing states show `playIconRes` and idle or paused show `pauseIconRes`. I keep that mapping even though the naming looks inverted, because the sync must agree with what the listener shows on later transitions.

`togglePlay` loses its view parameter, because the fallback tab is now just index 0. It still pauses when playing. When not playing it checks `selectedIndex < 0` instead of an empty source. If no track of this screen is selected it calls `playTrack(0)`; otherwise it calls `play()`. This brings one deliberate difference. If the shared player holds a source that is not one of `audioUrls`, such as some other screen's audio, the old code would have resumed that foreign track. The new code loads the first track of this screen. The play button belongs to this screen's track list, so I think that is the correct behaviour. For an empty source the result is the same as before, because `indexOfSource` maps an empty source to -1.

One uncertainty is `mediaPlayer.prepare()` in `initViews`, which runs before the sync. If `prepare` resets the shared player's source, the sync finds -1 and the screen starts unselected. That is harmless and matches today's behaviour. If `prepare` keeps the source, which is probably the case given how the singleton is used, the sync restores the tab and the icon. This still has to be checked against `MediaPlayerUtil`, but neither outcome breaks anything.

Example one: nothing has ever been played. Today the tabs are all unselected and the icon is the layout's default. Pressing the play button sees an empty source, loads `audioUrls[0]` and highlights village. Under the new lines `syncWithPlayer` computes -1 and leaves the tabs unselected. It sets the icon to `pauseIconRes`, since `isPlaying()` is false. Pressing the play button sees `selectedIndex` of -1 and calls `playTrack(0)`, so village is loaded and highlighted as before.

Example two: the user chose sport, left the screen with the music still playing, and opened it again in a fresh fragment. Today no tab is highlighted. Tapping sport calls `setSource(audioUrls[1])` again and probably restarts it. With the new lines the sync finds `audioUrls[1]`, so `selectedIndex` becomes 1, the sport tab is selected and the icon is `playIconRes`. Tapping sport now matches both the index and the source, so it toggles to paused. Tapping leisure calls `playTrack(2)` and moves the highlight.

Several things stay as they are. The status listener, the loop-on-completion behaviour, the background observer with its `pausedInBackground` flag, and the cleanup in `onDestroy` are not touched. `getLayoutId` and the bundle key are unchanged. `HealthModule` still passes the boolean under the class's simple name and gets the v2 layout, and `HealthSummaryModule` still gets the plain one. No public name changes, and the local `llVillage` and related views are still used to build the list.

A test should pin down several behaviours. With a pre-loaded shared player source equal to `audioUrls[2]`, the leisure tab is selected after `initListeners` and the other three are not. With an empty source no tab is selected. A second tap on the selected tab calls `pause` instead of `setSource`. A tap on a different tab calls `setSource` with that tab's URL. With an unknown source, the play button loads `audioUrls[0]` instead of calling `play()`.

@@ -37,8 +37,8 @@
 
     private final String TAG = MusicFragment.class.getSimpleName();
     /**
-     * Indexed by tab order: 0 village, 1 sport, 2 leisure, 3 happy, matching the four play methods
-     * below.
+     * Indexed by tab order: 0 village, 1 sport, 2 leisure, 3 happy, matching the order of tabViews
+     * built in initListeners.
      */
     private final String[] audioUrls = {
             "https://res.audio.example/question/1%E4%B9%A1%E6%9D%91.ogg",
@@ -61,6 +61,11 @@
     private int pauseIconRes;
     private List<View> tabViews;
     /**
+     * Position in tabViews and audioUrls of the highlighted tab, or -1 while no track of this
+     * screen is chosen.
+     */
+    private int selectedIndex = -1;
+    /**
      * Written in getLayoutId and read in initViews to choose icons, so initViews relies on
      * getLayoutId having run first.
      */
@@ -101,21 +106,21 @@
         View llLeisure = findViewById(R.id.ll_leisure);
         View llHappy = findViewById(R.id.ll_happy);
 
-        // The list order is the order selectTab scans; tabViews stays null until this runs, so
-        // selectTab cannot be used earlier.
+        // The list order is the order selectTab scans and must match audioUrls; tabViews stays
+        // null until this runs, so selectTab cannot be used earlier.
         tabViews = new ArrayList<>();
         tabViews.add(llVillage);
         tabViews.add(llSport);
         tabViews.add(llLeisure);
         tabViews.add(llHappy);
 
-        // The play button is bound to the village tab, which togglePlay uses as the fallback tab
-        // when no track has been chosen yet.
-        QfqFunctionUtil.setClickEvent(playStateView, () -> togglePlay(llVillage));
-        QfqFunctionUtil.setClickEvent(llVillage, () -> playVillage(llVillage));
-        QfqFunctionUtil.setClickEvent(llSport, () -> playSport(llSport));
-        QfqFunctionUtil.setClickEvent(llLeisure, () -> playLeisure(llLeisure));
-        QfqFunctionUtil.setClickEvent(llHappy, () -> playHappy(llHappy));
+        // The play button resumes the selected track, falling back to the first tab when no track
+        // of this screen has been chosen yet.
+        QfqFunctionUtil.setClickEvent(playStateView, () -> togglePlay());
+        for (int i = 0; i < tabViews.size(); i++) {
+            final int index = i;
+            QfqFunctionUtil.setClickEvent(tabViews.get(i), () -> onTabClicked(index));
+        }
 
         playStatusListener = new MediaPlayerUtil.PlayStatusListener() {
             @Override
@@ -147,6 +152,9 @@
         };
         // Removed again in onDestroy.
         mediaPlayer.addListener(playStatusListener);
+        // The shared player may still hold a track chosen on an earlier visit, so the tabs and the
+        // button start from its current state rather than from the layout defaults.
+        syncWithPlayer();
     }
 
     @Override
@@ -182,46 +190,63 @@
         lifecycleObserver = null;
     }
 
-    private void playVillage(View target) {
-        mediaPlayer.setSource(audioUrls[0]);
-        selectTab(target);
-    }
-
-    private void playSport(View target) {
-        mediaPlayer.setSource(audioUrls[1]);
-        selectTab(target);
-    }
-
-    private void playLeisure(View target) {
-        mediaPlayer.setSource(audioUrls[2]);
-        selectTab(target);
-    }
-
-    private void playHappy(View target) {
-        mediaPlayer.setSource(audioUrls[3]);
-        selectTab(target);
-    }
-
-    private void selectTab(View target) {
-        for (View tabView : tabViews) {
-            // Compares by reference, so exactly one listed tab ends up selected; a view not in the
-            // list leaves every tab unselected.
-            tabView.setSelected(tabView == target);
-        }
-    }
-
-    private void togglePlay(View selectedTab) {
+    private void onTabClicked(int index) {
+        // Tapping the tab whose track is already loaded pauses or resumes it instead of reloading
+        // the track from the start.
+        if (index == selectedIndex && audioUrls[index].equals(mediaPlayer.getSource())) {
+            togglePlay();
+        } else {
+            playTrack(index);
+        }
+    }
+
+    private void playTrack(int index) {
+        mediaPlayer.setSource(audioUrls[index]);
+        selectTab(index);
+    }
+
+    private void selectTab(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < tabViews.size(); i++) {
+            // Exactly one tab ends up selected for a valid index; -1 leaves every tab unselected.
+            tabViews.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Brings the tabs and the play button in line with whatever the shared player already holds,
+     * since the player outlives this screen and may still carry a track chosen earlier.
+     */
+    private void syncWithPlayer() {
+        selectTab(indexOfSource(mediaPlayer.getSource()));
+        // Same mapping as the status listener: playing shows playIconRes, otherwise pauseIconRes.
+        playStateView.setImageResource(mediaPlayer.isPlaying() ? playIconRes : pauseIconRes);
+    }
+
+    /**
+     * Returns the position of source in audioUrls, or -1 for an empty, null or unknown source.
+     */
+    private int indexOfSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return -1;
+        }
+        for (int i = 0; i < audioUrls.length; i++) {
+            if (audioUrls[i].equals(source)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void togglePlay() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+        } else if (selectedIndex < 0) {
+            // No track of this screen is loaded, so there is nothing to resume and the first
+            // track is loaded instead.
+            playTrack(0);
         } else {
-            // An empty or null source means no track has been chosen yet, so there is nothing to
-            // resume and the first track is loaded instead.
-            if (TextUtils.isEmpty(mediaPlayer.getSource())) {
-                mediaPlayer.setSource(audioUrls[0]);
-                selectTab(selectedTab);
-            } else {
-                mediaPlayer.play();
-            }
+            mediaPlayer.play();
         }
     }
 }
